The channel list refresh test says the list reloads every 30 seconds, but it only shows that one reload has happened by 31 seconds. A screen that reloads every few seconds, or that reloads once and then never again, would pass as well. The test should also show that a new post leaves the order alone early in the interval, and that a later post in another channel brings that channel to the top after a further interval. Otherwise a regression in the refresh timing goes unnoticed. The present checks stay, and it remains a single test.

The test waits for four channels, checks the order 2003, 2001, 2005, 2006, creates a post in 2006, moves the main looper on by 31 seconds and waits for 2006 to come first. That establishes that some reload happens within 31 seconds of the clock. The method is called reloadsEveryThirtySeconds, which promises two further things: that nothing happens much sooner, and that it keeps happening. Neither is checked.

Two wrong refreshers make the gap concrete. With one that reloads every 5 seconds, the single jump of 31 seconds ends with 2006, 2003, 2001, 2005, exactly what the last assertion expects, so the test passes. With one that reloads once and never schedules itself again, the result is the same list and the same pass. Under the new lines the first refresher fails in the early stretch, around the fifth or sixth second, because 2006 is on top while the old order is still expected. The second gets through the first round but fails in the next: after a post in 2005 the list still starts with 2006, so the wait for 2005 is never satisfied.

The early check needs some care, because the reload is a request to a server and its answer probably arrives on another thread. If I moved the clock on by ten seconds and compared the rows at once, a premature reload could still be in flight and the check would pass for the wrong reason. So assertStays goes in steps of one second, sleeps 50 ms of real time at each step, idles the looper again to deliver whatever came in, and only then compares. A reload wrongly started in an early step has the remaining steps in which to show itself. The cost is about half a second of real sleep per round, which I find acceptable for a check that can actually fail.

I keep the quiet stretch at ten seconds and do not go up to 29. The list was loaded at some moment before the stretch begins, and the waiting helper may itself move the clock a little, so a check right up against the boundary could be brittle. Ten seconds is well inside the interval and still catches a refresher that is clearly too eager. After it I move on by 21 seconds, so the total stays at the 31 the test uses today. Adding a full 31 on top would allow a reload as late as 41 seconds, which would weaken the existing check.

The second round posts in 2005 because by then that channel is last in the expected order, 2006, 2003, 2001, 2005. A reload must carry it across all the others, giving 2005, 2006, 2003, 2001, and no stale list can look like that. Posting in 2006 again would prove nothing, since it is already on top. This assumes that the demo account may post in 2005 as it does in 2006, which is probably so but still has to be checked against the local server's data. It also assumes that the refresher counts its next interval from a moment no later than the end of the first wait, which the first run should confirm.

Separate test methods would read more naturally for the early and the repeated case, but the comment above the method explains that each test's Application registers the component factories again in the same process. I therefore keep one method with two rounds. Creating a post is now needed twice, so it moves into a small helper with the same request values, and the stay-put check is shared between the rounds.

The class comment also says that the list reloads while shown, which suggests a check that a paused screen stays quiet. I leave that out: the test holds the activity itself and nothing here that drives its lifecycle, so it would need support from the shared test tools. The class comment does have to mention the early stretch and the second interval, so that it describes what the test now pins down.

@@ -29,8 +29,9 @@
 
 /**
  * The channel list screen (list_discussion) reloads its channels every 30 s while shown: a channel that got a new
- * post moves to the top once the interval has passed. The refresher's clock (System.currentTimeMillis in this
- * package) is Robolectric's, moved on by the test.
+ * post moves to the top once the interval has passed, not early in it, and the next one does so after a further
+ * interval. The refresher's clock (System.currentTimeMillis in this package) is Robolectric's, moved on by the
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "biz.i20.alridor.channel.list")
@@ -46,6 +47,22 @@
         return ids;
     }
 
+    /** Creates a post in the channel on the server; the list learns of it by its next reload. */
+    private static void post(int channelId, String text) {
+        ZalveroApiManager.Companion.getInstance().createChannelPost(channelId, new CreateChannelPostRequest(null, text, "public", null)).blockingGet();
+    }
+
+    /** Moves the clock on second by second; the list must hold the expected channels all the while. */
+    private static void assertStays(List<Integer> expected, RecyclerView list, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // real time for the answer to a reload that came too early, which would otherwise go unseen
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, rows(list));
+        }
+    }
+
     /** One test: each test's Application registers the component factories again in the same process. */
     @Test
     public void reloadsEveryThirtySeconds() throws Exception {
@@ -57,10 +74,20 @@
         LocalServer.await(() -> rows(list).size() == 4);
         assertEquals(List.of(2003, 2001, 2005, 2006), rows(list));
 
-        // a new post in the quiet corner (2006); 30 s after the last load the list reloads: the quiet corner comes first
-        ZalveroApiManager.Companion.getInstance().createChannelPost(2006, new CreateChannelPostRequest(null, "Anyone here?", "public", null)).blockingGet();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // a new post in the quiet corner (2006): early in the interval the list stays as it is
+        post(2006, "Anyone here?");
+        assertStays(List.of(2003, 2001, 2005, 2006), list, 10);
+
+        // 30 s after the last load (10 s + 21 s have passed) the list reloads: the quiet corner comes first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         LocalServer.await(() -> rows(list).get(0) == 2006);
         assertEquals(List.of(2006, 2003, 2001, 2005), rows(list));
+
+        // the refresher goes on: a post in the last channel (2005) shows after a further interval, again not early
+        post(2005, "Still there?");
+        assertStays(List.of(2006, 2003, 2001, 2005), list, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        LocalServer.await(() -> rows(list).get(0) == 2005);
+        assertEquals(List.of(2005, 2006, 2003, 2001), rows(list));
     }
 }
